DadosBenchmark carries the rentabilidade of a note's benchmark, but offers no way to say how the note itself did against it. Reports usually state this as a percentage of the indexador. Let callers obtain that percentage from the note's own rentabilidade, rounded to the number of decimals they choose. When no meaningful percentage exists (missing value, zero or negative benchmark), the answer should be null, not a misleading number.

Today the bean only stores the benchmark figure: setValorRentabilidade puts the BigDecimal into valorRentabilidade and nothing is derived from it. I know that consultarRentabilidadeBenchmark in the web service fills that field on the object it receives and also returns the value. Anyone who wants to show a note as a percentage of its indexador has to take the raw number and do the division themselves, deciding each time about rounding and about a benchmark that did not yield anything. That decision belongs beside the value it concerns.

I want one calculation method on the bean that takes the note's rentabilidade and the number of decimals. The result is the note's figure times one hundred divided by valorRentabilidade, rounded HALF_UP. I pass the scale in because a screen and a printed report may well want different precision, and the bean has no ground for preferring one. Storing the percentage as another field with a getter and setter is the obvious alternative, but it could go stale whenever setValorRentabilidade is called again. It would also add a property to a type that is a web service parameter, which probably alters the published contract. A method named calcular, with arguments, adds no state and is not a bean property, so I expect the contract to stay as it is.

The division needs care in three cases. A null on either side means there is nothing to compare, so the result is null. A zero benchmark would make BigDecimal.divide throw ArithmeticException, which is a poor outcome for a report line. A negative benchmark is subtler: a note at -1 against an indexador at -2 would come out as 50 percent, and a note at 1 against -2 as -50 percent, though both did better than the benchmark. I treat zero and negative alike through signum and return null. A negative note against a positive benchmark still has a readable meaning, so it gives a negative percentage.

With valorRentabilidade at 1.20 and a note at 1.05, the present class can only hold the 1.20. With the new method and two decimals, 105 divided by 1.20 gives 87.50. With a benchmark of 0.7 and a note of 0.9, 90 divided by 0.7 is a repeating decimal, which a divide without scale would reject; here it rounds to 128.57. Both figures must be in the same unit, and they must be rates, not accumulated factors such as 1.012. Which form the service returns still has to be checked before a report adopts this, so I state the requirement in the Javadoc.

A test should pin those two results, including the scale of 87.50, and a negative note against a positive benchmark. It should also expect null for a null note, an unset benchmark, a zero benchmark and a negative one. RoundingMode is the only extra import, and the existing setter keeps its behaviour, so current callers are unaffected.

@@ -3,6 +3,7 @@
 import br.com.elnoza.web.custodia.service.business.fundos.bean.ModoContagemDias;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -140,4 +141,31 @@
 		this.valorRentabilidade = pValorRentabilidade;
 	}
 
+	/**
+	 * Calcula quanto a rentabilidade da nota representa, em percentual, da rentabilidade
+	 * do benchmark. Por exemplo, uma nota com 1.05 e um benchmark com 1.20 resultam em 87.50
+	 * (com duas casas decimais).
+	 *
+	 * As duas rentabilidades devem estar na mesma unidade e ser taxas, nao fatores acumulados.
+	 *
+	 * @param pRentabilidadeNota rentabilidade da nota no mesmo periodo do benchmark
+	 * @param pEscala quantidade de casas decimais do resultado
+	 * @return percentual do benchmark, ou null se alguma das rentabilidades nao foi informada
+	 *         ou se a rentabilidade do benchmark nao e positiva
+	 */
+	public BigDecimal calcularPercentualBenchmark(BigDecimal pRentabilidadeNota, int pEscala) {
+		if (pRentabilidadeNota == null || valorRentabilidade == null) {
+			return null;
+		}
+
+		// Com benchmark zerado nao ha divisao possivel; com benchmark negativo o sinal do
+		// percentual deixa de indicar se a nota rendeu mais ou menos que o indexador.
+		if (valorRentabilidade.signum() <= 0) {
+			return null;
+		}
+
+		return pRentabilidadeNota.movePointRight(2)
+				.divide(valorRentabilidade, pEscala, RoundingMode.HALF_UP);
+	}
+
 }
